The confirmation dialog on the add-device-by-account screen does not follow the life of the screen. If the user opens it with the find button and the device rotates, the question disappears, and the old dialog window is never closed by the screen that opened it. The user has to tap find again.

The open dialog should close together with the screen's view and come back after the screen is recreated, still asking about the same account. Tapping find twice must still show only one dialog. The answers "yes" and "no", the back key, the dialog's look and the stored device should behave as they do today.

The screen keeps its confirmation dialog as a plain Dialog in the lateinit field customDialog. onViewCreated calls initDialog and then initDialogButtons, so the dialog is built every time the view is created, whether or not the user ever taps find. The find listener only calls customDialog.show(). The dialog is closed by customDialog.dismiss() in the yes and no handlers, or by cancelling it.

That leaves two gaps on recreation. The new fragment instance builds a new dialog that nobody shows, because nothing records that the old one was open. The old dialog is not dismissed when the view goes away, so its window is still attached to an activity that is being destroyed, which Android reports as a leaked window. Both gaps have one cause: a bare Dialog takes no part in the fragment lifecycle.

The smallest repair would be to save a boolean in onSaveInstanceState, show the dialog again from onViewCreated and dismiss it in onDestroyView. I decide against it, because it reimplements by hand what DialogFragment already does. It also keeps the fragile order of lateinit setup that the comment in onViewCreated warns about. On top of that, onSaveInstanceState can run on a fragment in the back stack whose view has not been created since a restore, and reading customDialog there would throw UninitializedPropertyAccessException. DialogFragment lives in the same library as Fragment, so it brings no new dependency.

So the dialog becomes its own DialogFragment, AddDeviceAccountDialog, whose onCreateDialog builds the same Dialog from the same layout. The title, the yes button and the no button become local values there. The four lateinit fields for the dialog and its views then have no reason to exist, and onViewCreated only has to set up the views and the listeners.

The dialog needs the typed account, and I pass it as a fragment argument rather than letting the dialog reach into its parent. Arguments are saved and restored with the fragment, so the restored dialog still holds the text it was opened for. It also needs no cast of parentFragment and no access to the private account field. The class has to be public with an empty constructor, because the fragment manager instantiates it by itself after a restore.

I show the dialog through childFragmentManager, which ties it to this screen rather than to the whole activity. When the screen's view is destroyed, the child dialog goes with it. findNavController() still works inside the dialog, because it walks up the parent fragments to the navigation host. The yes handler can therefore keep its navigation call to the result screen as it is.

Double taps need care, because the two kinds of dialog differ here. Calling show() twice on one Dialog does nothing the second time, whereas showing two DialogFragment instances stacks two windows. I look the dialog up by its tag first and use showNow, which attaches it before returning. With the ordinary show() the transaction is only queued, so a second tap could arrive before the tag can be found. If the state is already saved, showNow would throw, so showConfirmDialog returns early in that case.

Closing has a similar detail. customDialog.dismiss() never complains about saved state today, while DialogFragment.dismiss() can throw IllegalStateException after the state is saved. I call dismissAllowingStateLoss() in both handlers so that a late tap does not gain a new exception. In the yes handler it still comes before addDevice and the navigation, so the removal of the dialog is queued ahead of the screen change. The dialog should then not reappear when the user comes back from the result screen.

Cancelling must be set on the fragment, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns. A call to setCancelable on the inner Dialog would be overwritten, so I set isCancelable = true instead. The back key then closes the dialog without storing anything, as the comment above that line says. The window width stays at 0.9 of widthPixels. Because onCreateDialog runs again after a rotation, it is computed for the new orientation: 1080 pixels give 972, and 2400 pixels give 2160.

Take the account "user42". Under the present lines, the user taps find, the dialog opens, the phone rotates, and the new screen shows no dialog. Under the new lines, the dialog is opened with "user42" in its arguments, is shown again after the rotation, and yes calls addDevice with "Новое Устройство" and "user42". Without a rotation both versions store the same pair. An empty field behaves as before too: the argument is an empty string and that is what gets stored.

One thing shifts slightly: the account is now read when find is tapped, not when yes is tapped. The dialog sits in front of the field while it is open, so the user has no ordinary way to change the text in between. I consider this the more accurate reading anyway, since the question is about the account that was entered when it was asked.

A test should open the dialog with "user42", recreate the activity, check that exactly one dialog is showing, and then confirm and check the account passed to SelectedDevice. A second test should tap find twice and check that a single "no" leaves no dialog behind. A third should open the dialog, cancel it with the back key, recreate the screen and check that nothing comes back and nothing is stored. It is also worth checking that returning from the result screen does not show the question again.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user types an account and, after tapping the find button, a
  * confirmation dialog. On "yes", the dialog stores a device (a fixed name plus the typed text) in
- * SelectedDevice and navigates to the result screen. On "no", it just closes. onViewCreated runs
- * the setup in a fixed order: views, then the dialog, then the dialog's buttons, then the
- * listeners, because each step reads lateinit fields set by the one before.
+ * SelectedDevice and navigates to the result screen. On "no", it just closes. The dialog is a
+ * DialogFragment of its own, so it closes with this screen's view and comes back, still holding
+ * the account it was opened for, when the screen is recreated.
  */
 package com.talviza.android.sanau.feature.add_device.account.presentation.view
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -26,23 +27,15 @@
 class FragmentAddDeviceAccount :
     Fragment(R.layout.fragment_add_device_account) {
 
-    private lateinit var title: TextView
     private lateinit var backArrow: ImageView
     private lateinit var account: EditText
     private lateinit var progress: View
     private lateinit var findButton: Button
-    private lateinit var customDialog: Dialog
-    private lateinit var yesBtn: Button
-    private lateinit var noBtn: Button
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews(view)
-        // The dialog must exist before initDialogButtons looks up its buttons; reversing these two
-        // calls throws UninitializedPropertyAccessException.
-        initDialog()
-        initDialogButtons()
         setupClickListeners()
     }
 
@@ -53,11 +46,39 @@
         progress = view.findViewById(R.id.fragment_add_progress_bar)
     }
 
-    private fun initDialog() {
-        customDialog = Dialog(requireContext())
+    private fun setupClickListeners() {
+        findButton.setOnClickListener {
+            showConfirmDialog()
+        }
+
+        backArrow.setOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    // showNow attaches the dialog before it returns, so a second quick tap finds it by its tag and
+    // does not stack another one. Once the state is saved, showNow would throw.
+    private fun showConfirmDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+
+        val dialog = AddDeviceAccountDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_ACCOUNT, account.text.toString()) }
+        dialog.showNow(manager, CONFIRM_DIALOG_TAG)
+    }
+}
+
+private const val CONFIRM_DIALOG_TAG = "confirm_dialog"
+private const val ARG_ACCOUNT = "account"
+
+// Public with an empty constructor, because the fragment manager creates it again after a restore.
+class AddDeviceAccountDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val customDialog = Dialog(requireContext())
         customDialog.setContentView(R.layout.dialog_add_device_room)
 
-        title = customDialog.findViewById(R.id.fragment_add_device_room_text_view_title)
+        val title: TextView = customDialog.findViewById(R.id.fragment_add_device_room_text_view_title)
         // The title is filled from the msg_device_found format string with the same literal name
         // that the yes handler stores.
         title.text = getString(R.string.msg_device_found, "Новое Устройство")
@@ -70,29 +91,17 @@
         customDialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         // Cancelling, for example with the back key, closes the dialog without adding anything to
         // SelectedDevice.
-        customDialog.setCancelable(true)
-    }
+        isCancelable = true
 
-    private fun initDialogButtons() {
-        yesBtn = customDialog.findViewById(R.id.fragment_add_device_room_button_yes)
-        noBtn = customDialog.findViewById(R.id.fragment_add_device_room_button_no)
-    }
-
-    private fun setupClickListeners() {
-        findButton.setOnClickListener {
-            customDialog.show()
-        }
-
-        backArrow.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        val yesBtn: Button = customDialog.findViewById(R.id.fragment_add_device_room_button_yes)
+        val noBtn: Button = customDialog.findViewById(R.id.fragment_add_device_room_button_no)
 
         // Each tap appends another entry, so SelectedDevice.device still returns the first entry
         // added since the last clear.
         yesBtn.setOnClickListener {
-            customDialog.dismiss()
+            dismissAllowingStateLoss()
             // The result screen reads the device the dialog announced, keyed by the account entered.
-            SelectedDevice.addDevice("Новое Устройство", account.text.toString())
+            SelectedDevice.addDevice("Новое Устройство", requireArguments().getString(ARG_ACCOUNT).orEmpty())
             findNavController()
                 .navigate(FragmentAddDeviceAccountDirections.actionFragmentAddDeviceAccountToFragmentAddDeviceResult())
 
@@ -101,9 +110,10 @@
         // This only hides the dialog, leaving the user on this screen with the typed account
         // intact.
         noBtn.setOnClickListener {
-            customDialog.dismiss()
+            dismissAllowingStateLoss()
+        }
 
-        }
+        return customDialog
     }
 
 }
